Turning on the background or the resize behavior takes several independent calls: one for the switch and one for each setting behind it. Nothing in the interface says which comes first. A caller who flips the switch first enables the feature with whatever settings were there before, and keeps them if a later call throws. Callers should be able to turn on either feature together with its settings in one call, with the switch going on only after every setting has been accepted. Existing setters and implementing classes must keep working unchanged, and the interface comments should describe the new calls.

The builder exposes the background as two unrelated pairs: enableBackground with its setter, and backgroundColor with its setter. The comment above them says outright that neither setter takes the other's value. Resizing is the same thing on a larger scale, with a switch, two more booleans and a ResizeSettingsType choice. Every one of these calls declares both NXException and RemoteException, so any of them can fail on its own and leave the group half set.

The order of the calls therefore matters, and today each caller has to work that out. Take a builder whose background is off and whose color is A, and a caller who wants it on with color B. The pairs are declared switch first, so the natural sequence is setEnableBackground(true), then setBackgroundColor(B). After the first call the state is on with A. If the second call throws, it stays on with A, a combination nobody asked for.

I want one call per group that sets the settings first and the switch last. With the same starting point, the color call moves the builder to off with B, and the switch call moves it to on with B. If the color call throws, the switch call is never reached and the background is still off. The resize group works alike. Starting from off, with resize on create true and on view save false, a caller asking for false and true passes both values plus the settings choice, and only then does the switch go to true.

The methods have to be default methods. PmiGeneralSetupDisplayBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling and would demand matching native code. A default body made only of existing setters needs neither. It also means the new calls can do nothing that a careful caller could not already do, which keeps the risk small.

I considered overloading the existing names, for instance an enableResize that takes arguments. But enableResize and enableBackground are already the getters for the switches, so an overload that changes state would read badly next to them. A distinct verb, turnOn, makes the difference plain at the call site. I also leave out a matching pair for turning things off, because a single setEnableResize(false) or setEnableBackground(false) already does that and has no ordering to get wrong.

Failure needs honest wording. These methods are not transactions: if the second resize option throws, the first one has already been applied, and I do not try to put it back, since the restoring call could throw as well. What I can promise is narrower and still useful, namely that a failing setting leaves the switch alone. The comments say that and no more. The exceptions pass through untouched, with the same two types declared as on the setters.

The other case to be clear about is a feature that is already on. Then the settings change one at a time while it is active, and the final switch call merely repeats true. For the background that is harmless, because there is only one setting. For resizing there is a short mixed state between the option calls. Switching off first would avoid it, but a failure would then leave resizing off for a caller who had it on, which is worse, so I keep the simple order and limit the claim in the comment to resizing that was off. I am also assuming that the setters accept values while their switch is off. Nothing in the signatures forbids it, but it still has to be checked against the native side.

I make no promise about fewer round trips. The default bodies issue four calls for resizing and two for the background, and where they run depends on how the remote stub treats default methods. The benefit is the ordering and the single call site, not speed. The existing comments need to follow: the one about the background pair should point to the joint call, the resize introduction should mention its fourth companion, and the general remark on separate calls should say that these two methods make several.

A test can use a recording implementation of the interface. It should pin the exact order of setter calls for both methods, that each argument reaches its own setter, with differing values for the two resize booleans so that a swap is caught, and that a setting which throws leaves the switch setter uncalled.

@@ -3,7 +3,9 @@
  * translucency, color and line font, projection onto the plane, shaded-model display, reading
  * direction, resize behavior and an optional background color. Settings are getter and setter
  * pairs, three nested enums type the mode, plane and resize choices, and validate returns a
- * boolean.
+ * boolean. Resizing and the background can each also be turned on together with their settings in
+ * one call; those two methods are built from the setters, so an implementation need not supply
+ * them.
  */
 package garnerix.annotations;
 
@@ -16,6 +18,8 @@
     /**
      * Each getter and setter below is a separate call that declares RemoteException, so reading a
      * value back after setting it costs a second round trip and either call can throw.
+     * turnOnResize and turnOnBackground each make several setter calls in a fixed order, settings
+     * first and switch last. They undo nothing when one of those calls throws.
      */
     public boolean displayInAllViews() throws NXException, RemoteException;
     public void setDisplayInAllViews(boolean displayInAllViews) throws NXException, RemoteException;
@@ -46,7 +50,9 @@
     public boolean updateReadingDirection() throws NXException, RemoteException;
     public void setUpdateReadingDirection(boolean updateReadingDirection) throws NXException, RemoteException;
     /**
-     * This starts the resize group: three boolean pairs, followed by a ResizeSettingsType choice.
+     * This starts the resize group: three boolean pairs, followed by a ResizeSettingsType choice
+     * and by turnOnResize, which sets all four. To turn resizing off, setEnableResize(false) is
+     * enough.
      */
     public boolean enableResize() throws NXException, RemoteException;
     public void setEnableResize(boolean enableResize) throws NXException, RemoteException;
@@ -57,13 +63,33 @@
     public PmiGeneralSetupDisplayBuilder.ResizeSettingsType resizeSettings() throws NXException, RemoteException;
     public void setResizeSettings(PmiGeneralSetupDisplayBuilder.ResizeSettingsType resizeSettings) throws NXException, RemoteException;
     /**
-     * The background switch and its color are set by separate calls, and neither setter takes the
-     * other's value.
+     * Turns resizing on with the given options. The switch is set last, so resizing that was off
+     * does not come on with options left from earlier calls. If setting an option throws, the
+     * options set before it stay changed and the switch is not touched.
+     */
+    public default void turnOnResize(boolean resizeOnCreate, boolean resizeOnViewSave, PmiGeneralSetupDisplayBuilder.ResizeSettingsType resizeSettings) throws NXException, RemoteException {
+        setResizeOnCreate(resizeOnCreate);
+        setResizeOnViewSave(resizeOnViewSave);
+        setResizeSettings(resizeSettings);
+        setEnableResize(true);
+    }
+    /**
+     * The background switch and its color have separate setters, and neither setter takes the
+     * other's value. Use turnOnBackground to set the color and the switch together.
      */
     public boolean enableBackground() throws NXException, RemoteException;
     public void setEnableBackground(boolean enableBackground) throws NXException, RemoteException;
     public NXColor backgroundColor() throws NXException, RemoteException;
     public void setBackgroundColor(NXColor backgroundColor) throws NXException, RemoteException;
+    /**
+     * Turns the background on in the given color. The color is set first, so a background that was
+     * off does not come on in an earlier color. If setting the color throws, the switch is not
+     * touched.
+     */
+    public default void turnOnBackground(NXColor backgroundColor) throws NXException, RemoteException {
+        setBackgroundColor(backgroundColor);
+        setEnableBackground(true);
+    }
     public boolean validate() throws NXException, RemoteException;
     public enum AnnotationPlaneDisplayType {
         ;
